The jump detector counts every free fall that ends in a hard enough spike as a jump, however long or short the flight was. A single low sample followed by a jolt counts as a jump with almost no height. A phone that slips out of a pocket and hits the floor counts as a jump several hundred millimetres high. The workout screen should be able to say which flight times are believable for its users and have anything outside that window ignored. Without such a setting, the detector should keep counting exactly as it does now.

In `onSensorChanged`, a sample whose magnitude is below `FALL` (half of 1 g) marks free fall. The first such sample after a pause longer than `GAP` sets `liftOff`. A later sample above `landing` that arrives within `GAP` of the last free-fall sample is taken as the landing. At that point the code computes `flight = ts - liftOff` and `cycle = ts - lastLanding`, clears `lastFall`, records `lastLanding`, and always hands a `JumpEvent` to the controller. Nothing ever asks whether the flight time makes sense for a person jumping rope.

That leaves two gaps at opposite ends. The first is very short flights. A single sample under `FALL` followed by a spike is enough. Take a fall sample at some timestamp T and a spike 20 ms later. Today `flight` is 20,000,000 ns and the height is 9.80665 × 0.02² × 125 ≈ 0.49, which truncates to 0 mm, yet a jump is still reported. If this is the first jump since `start()`, `lastLanding` is 0, so `cycle` is the whole boot-time timestamp. That exceeds `MAX_CYCLE`, so the event carries 20 ms as its time. The second gap is long flights. A dropped phone falls freely for, say, 600 ms and then lands hard. The code reports a flight of 600 ms and a height of 9.80665 × 0.36 × 125 ≈ 441 mm, a jump no rope session produces.

Tuning `setSensitivity` does not help with either case. It only moves the landing threshold between 2.5 g and 1.3 g, and a jolt or a floor impact clears both ends of that range easily. Tightening `GAP` or `FALL` would also be wrong. They describe the shape of one fall and its landing, not whether the whole flight is plausible. Changing them would silently alter detection for everyone. What is missing is a separate, caller-chosen window on the flight time itself.

I will add a public `setFlightLimits(int minMs, int maxMs)` next to `setSensitivity`, since that is where the engine already pushes its settings. It takes milliseconds, the unit `JumpEvent` already reports time in. A value of 0 means "no limit" on that side. The limits are stored in nanoseconds in two new fields, `minFlight` and `maxFlight`, so they can be compared directly with `flight`. Their defaults are 0 and `Long.MAX_VALUE`, so a sensor that is never configured rejects nothing. That matters for the existing tests, which build the sensor and only call `start`, `stop` and `setSensitivity`, and for the engine, which does the same. Their results stay as they are. `start()` does not touch the limits, just as it leaves `landing` alone, so settings survive a restart. Negative values, or a non-zero maximum below the minimum, get an `IllegalArgumentException`, because such a window would make every jump vanish with no hint of why.

In the landing branch, `lastFall = 0` moves up so it runs before the check. If the flight falls outside the window, the method returns before touching `cycle`, `lastLanding` or the controller. Clearing `lastFall` is essential. Otherwise the next spike sample of the same impact would still lie within `GAP` of the old fall and be tried again. With `lastFall` at 0, the next free-fall sample satisfies `ts - lastFall > GAP` and starts a fresh `liftOff`, exactly as after a real landing.

I chose deliberately to leave `lastLanding` alone on a rejected landing. The next accepted jump's `cycle` then still runs from the last real landing rather than from a jolt. If that gap exceeds `MAX_CYCLE`, the existing rule reports the flight time instead, which is the right reading after an interruption.

With `setFlightLimits(150, 800)`, the 20 ms flight above is dropped and no event reaches the controller. With `setFlightLimits(0, 500)`, the 600 ms fall is dropped, while a normal 300 ms flight still yields 9.80665 × 0.09 × 125 ≈ 110 mm as before. The comparisons are strict, so flights of exactly 150 ms or exactly 800 ms still count. Since a flight ends at a landing sample that comes after at least one fall sample, `flight` is positive, and a zero minimum never rejects anything.

The class comment gains one sentence saying that flights outside the configured window are ignored, so the description stays true. No protocol or stored setting changes. Wiring a user setting through the engine is separate work; until it calls the new method, behaviour is identical.

A test should feed synthetic events and pin down several cases. An unconfigured sensor still reports a 20 ms flight. A minimum of 150 ms suppresses that flight but lets a 300 ms one through, with an unchanged height. A maximum of 500 ms suppresses a 600 ms flight. A rejected landing followed by a second spike sample within `GAP` produces no event. The jump after a rejection has its cycle measured from the previous accepted landing. Invalid arguments throw.

@@ -9,6 +9,8 @@
 /**
  * Detects jumps from the accelerometer: a free fall (well under 1 g) followed by a landing
  * (well over 1 g). The flight time t gives the height, h = g * t^2 / 8.
+ * Flights outside the window set with setFlightLimits are ignored, so a jolt or a dropped
+ * phone does not count as a jump. By default every flight counts.
  */
 public final class JumpSensor implements SensorEventListener {
 
@@ -26,6 +28,9 @@
     private long liftOff;
     private long lastFall;
     private long lastLanding;
+    // accepted flight window (ns); by default every flight counts
+    private long minFlight = 0;
+    private long maxFlight = Long.MAX_VALUE;
 
     public JumpSensor(Context context, WorkoutController controller) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +54,18 @@
         landing = (2.5f - sensitivity * 0.012f) * SensorManager.GRAVITY_EARTH;
     }
 
+    /**
+     * Only flights from minMs to maxMs milliseconds (inclusive) count as jumps; 0 means no limit
+     * on that side. Landings outside the window are dropped without reporting an event.
+     */
+    public void setFlightLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && maxMs < minMs)) {
+            throw new IllegalArgumentException("invalid flight limits: " + minMs + ".." + maxMs);
+        }
+        minFlight = minMs * 1000000L;
+        maxFlight = maxMs == 0 ? Long.MAX_VALUE : maxMs * 1000000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
@@ -61,8 +78,12 @@
             lastFall = ts;
         } else if (a > landing && ts - lastFall <= GAP) {
             long flight = ts - liftOff;
+            lastFall = 0;
+            if (flight < minFlight || flight > maxFlight) {
+                // not a believable jump: forget this fall, keep the last real landing
+                return;
+            }
             long cycle = ts - lastLanding;
-            lastFall = 0;
             lastLanding = ts;
             float t = flight / 1e9f;
             // h = g * t^2 / 8 in metres, times 1000 for mm
